Reward rows in the vault can only ever ask for a playlist to be played straight away. The adapter hands every play request to its RewardsListener with the queue flag fixed at false, so a screen that wants tapping play on a reward to queue that playlist behind what is already playing has no way to get that behaviour. The screen hosting the rewards section should be able to choose whether play requests from reward rows queue or play at once. Screens that make no choice should keep today's behaviour.

Today the adapter sits between the rows and the screen. It registers itself as the base adapter's TracklistsListener and forwards two events to a separately held RewardsListener. Row clicks go through unchanged. Play requests become a call to onPlay with the playlist and a literal false as the second argument. The file's header comment says so outright: play requests are passed on "always with the queue flag false". The RewardsListener interface already takes the flag, so the receiving side can probably handle a queued play. The only thing stopping it is the hard-coded literal in this adapter.

The vault fragment builds the adapter with the fragment manager, activity, cursor and flags, then calls setListener(this). It passes nothing that could say what play should mean. Any screen using this section is therefore locked into immediate playback, even though the listener contract allows more.

I want the choice to be a property of the adapter instance, set once by the screen and read each time a play request arrives. That means a boolean field, queueOnPlay. It starts at false so the fragment, which never touches it, sees exactly what it gets today. I'll add a public setter so the screen can opt in, and a matching getter so the screen or a test can read the current mode back. onPlay then passes the field instead of the literal.

The code suggests two other ways to do this, and I reject both. One is to add a constructor parameter. That would change the one constructor the fragment calls, or add a second constructor that mostly duplicates the first. It would also fix the mode for the adapter's whole lifetime, while a setter allows a settings toggle later. The other is to have the TracklistsListener side carry the flag. That interface is shared with the base adapter and probably with sibling adapters. Changing its onPlay signature would spread well beyond rewards, and the rows have no notion of queueing anyway. The decision belongs to the screen, and this adapter is where the screen's wishes already meet the rows' events.

The flag is read at the moment onPlay runs, not captured when rows are bound. Flipping it therefore affects the next play request without rebinding anything. No row shows the mode, so there is no need to notify the adapter that its data changed. onItemClick has no queue argument in the listener contract and stays as it is. The existing check on listener.get() stays exactly as it is too. The note on the listener field about calling setListener before rows are clicked remains true, and I leave that behaviour alone.

Two examples show the difference. Suppose a reward playlist P and the fragment registered as listener. Today, pressing play on P's row reaches onPlay(P) here and produces listener.onPlay(P, false), and that is the only possible outcome. After the change, with the fragment untouched, the same press still gives listener.onPlay(P, false) because queueOnPlay starts out false. If the screen calls setQueueOnPlay(true) first, the same press gives listener.onPlay(P, true). Calling setQueueOnPlay(false) afterwards makes the next press produce false again. Row clicks on P give listener.onItemClick(P) in every case.

Besides the field, accessors and onPlay, the header comment has to change, because its claim that the flag is always false would no longer hold. I'll reword it to say play requests carry the flag set through setQueueOnPlay, false unless a caller opts in. I'll also document the field so its default and meaning are clear where it is declared.

A test should pin down three things. A freshly constructed adapter reports isQueueOnPlay() as false and forwards onPlay with false, which guards today's behaviour for the fragment. After setQueueOnPlay(true), a play request reaches a stub RewardsListener with true, and setting it back to false restores false on the next request. onItemClick is forwarded unchanged regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows reward playlists as a section of tracklist rows with the reward icon. It registers itself
  * as the base adapter's TracklistsListener, so rows read their items through RewardDao. It passes
- * row clicks and play requests on to its own RewardsListener, always with the queue flag false.
+ * row clicks and play requests on to its own RewardsListener. Play requests carry the queue flag
+ * set through setQueueOnPlay, which is false unless a caller opts in.
  */
 package com.fentaria.kleek.adapters;
 
@@ -29,6 +30,13 @@
      */
     private WeakReference<RewardsListener> listener;
     private Context context;
+
+    /**
+     * Whether play requests from reward rows ask the RewardsListener to queue the playlist rather
+     * than play it right away. It is read each time a play request arrives and defaults to false,
+     * so callers that never set it keep immediate playback.
+     */
+    private boolean queueOnPlay = false;
 
     public RewardsAdapter(FragmentManager fm, Context context, Cursor c, int flags) {
 
@@ -64,6 +72,25 @@
         this.listener = new WeakReference<RewardsListener>(listener);
     }
 
+    /**
+     * Chooses whether play requests from reward rows are passed on as queue requests. The new
+     * value applies to the next play request; rows do not need to be rebound.
+     *
+     * @param queueOnPlay true to queue reward playlists, false to play them right away
+     */
+    public void setQueueOnPlay(boolean queueOnPlay) {
+
+        this.queueOnPlay = queueOnPlay;
+    }
+
+    /**
+     * @return true if play requests from reward rows are passed on as queue requests
+     */
+    public boolean isQueueOnPlay() {
+
+        return queueOnPlay;
+    }
+
     @Override
     public void onItemClick(Playlist playlist) {
 
@@ -78,7 +105,7 @@
 
         if (listener.get() != null) {
 
-            listener.get().onPlay(playlist, false);
+            listener.get().onPlay(playlist, queueOnPlay);
         }
     }
 
